When a device is bound, the device list screen opens every popup at once. The image dialogs for all active share windows are stacked on top of each other, and on MIUI and vivo they can cover the background-permission prompt before it is answered. They also open while another screen is in front, and nothing closes them when the screen is destroyed.

Popups should appear one at a time: the permission prompt first, then the share windows in the order the server lists them, each after the previous one is closed. They should wait until this screen is in front, and go away with it.

The share-window result handler walks the channel config from the last entry to the first and calls show() on a new dialog for every entry whose state is 1. Nothing waits for the user, so all the dialogs are open at the same moment and only the topmost can be dealt with. The backwards loop exists to compensate for this: the first entry has to be shown last in order to end up on top.

The permission prompt has the same habit. checkBackgroundPermission ends with a bare show(), and the bind event handler then starts the share-window request straight away. If the response arrives before the user answers the prompt, the image dialogs open over it. The prompt is the more important of the two, since it leads to a system setting, yet it is the one that gets buried.

Two further gaps come from the same cause, which is that nobody keeps track of the open dialogs. onDestroy disposes the requests, unregisters and releases the presenter, but has no reference to any dialog, so one still open at that point leaks its window. And because the event is delivered whenever the activity is registered, popups can be shown while another screen covers this one.

I want one small piece of state that owns every popup: a first-in, first-out queue, a reference to the dialog now on screen, and a flag saying whether the screen is in front. Every popup goes through enqueuePopup, and showNextPopup is the only place that calls show() for them. It does nothing while the screen is not in front, is finishing, or already has a popup up. Otherwise it takes the head of the queue.

The chain moves forward from the dialog's dismiss listener. That covers every way of closing, whether by tapping the image, the close icon or the back key, because all of them end in a dismissal. Hooking the individual click listeners would miss the back key. The alternative of keeping the stack and only reordering the show() calls would not help either, because the prompt and the share windows arrive at different times and no loop order can put them right.

With a queue the compensation in the loop goes away. Take the entries A with state 1, B with state 0 and C with state 1. Today C's dialog is shown, then A's on top of it, and B gets none. In the new code the list is walked forwards: A's dialog is queued and shown at once, B is skipped, and C's waits until A's is closed. The user still meets A before C, but never two windows together.

Now take the same list on a MIUI phone where the prompt is still unanswered when the result arrives. Today the prompt ends up beneath C and A. In the new code the prompt is the current popup, so A and C stay in the queue; closing the prompt brings up A, and closing A brings up C. If the prompt is closed before the result arrives, A simply appears as soon as it is queued.

The filter has to stay exactly as it is: a null list or an empty one produces nothing, and neither does a null entry or a state other than 1. The click listener handed to the share dialog today has an empty body, and buildShareDialog already treats that argument as optional, so I can pass null and tapping the image still only dismisses the dialog.

I queue finished dialogs rather than recipes for building them. Building lazily would postpone the inflation, but it would need an extra type and would also move the moment at which the permission flag is stored. Keeping construction where it is means the choice between the two permission dialogs is still made when the event arrives, so two events in a row give the same two prompts as now, one after the other instead of stacked.

For the foreground condition, onResume already exists here as an empty override, so it can set the flag and start the queue. It needs a matching onPause to clear the flag. A dialog belonging to this activity does not pause it, so an open popup does not stall the queue. An event that arrives while another screen is in front just leaves its popups waiting for the next onResume.

One timing detail deserves attention. Confirming the prompt opens the settings screen, and the dismiss callback may well run before this activity is paused. The first share window can then open just before settings covers it. It stays open underneath and is there when the user returns, so nothing is lost, and I prefer that to clearing the flag by hand, which could stall the queue if settings never opened.

On destroy the queue must be emptied before the current dialog is dismissed. Android delivers the dismiss callback through a message, so it can run after onDestroy has returned; by then it finds an empty queue and a screen that is no longer in front, and does nothing. Disposing the requests first means no late result can refill the queue. The same delay is harmless in normal use: until the callback runs, the reference is still set and a new popup simply waits behind it.

A dialog holds only one dismiss listener, and the permission dialogs come from DialogUtils. If that helper installs a listener of its own, mine replaces it, and if its confirm button leaves the dialog open, the queue waits until the user closes it. Probably neither is the case, but both have to be checked before this goes in. All of this state is touched only on the main thread: the subscriber asks for that thread, the result is observed there, and the lifecycle and dismiss callbacks run there, so an ArrayDeque without locking is enough.

A test should pin the order and the exclusivity: with A, B and C as above, exactly one dialog is showing after the result, C's appears only after A's is dismissed, and B's never does. Others should cover a prompt that is still open when the result arrives, an event received while paused that shows nothing until onResume, and a destroy with one popup open and one waiting, after which none is showing and none appears later. An event with an empty text should still produce just the prompt on the affected ROMs.

@@ -4,13 +4,16 @@
  * receiver, then acts on the stored login status; onDestroy undoes each registration and releases
  * the presenter. When a StringEvent carrying a mac id arrives, the screen runs a
  * background-permission prompt on MIUI or vivo ROMs, then fetches that device's share-window
- * config and shows an image dialog for each entry whose state is 1.
+ * config and shows an image dialog for each entry whose state is 1. The prompt and the image
+ * dialogs share one queue: a popup appears only while this screen is in front and only after the
+ * previous one has been closed.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +78,23 @@
      * "key_show_permission" flag that chooses which permission dialog appears.
      */
     private PreferenceStore preferences;
+
+    /**
+     * Popups that are built but still waiting for their turn, first in, first out. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private final Deque<Dialog> pendingPopups = new ArrayDeque<>();
+
+    /**
+     * The popup that is on screen now, or null when there is none. It stays set until the
+     * dismiss callback of that popup has run.
+     */
+    private Dialog currentPopup;
+
+    /**
+     * True between onResume and onPause. Popups queued outside that span wait for onResume.
+     */
+    private boolean inFront;
 
     /**
      * Starts the screen with a plain intent that carries no extras or data uri.
@@ -99,26 +121,7 @@
                         // The code here is numeric, and only 0 is handled. Non-zero codes just
                         // close the loading dialog.
                         if (shareWindowResult.getCode() == 0) {
-                            List<ShareWindowModel> shareWindowModels = shareWindowResult.getChannelConfig();
-                            if (shareWindowModels != null && shareWindowModels.size() > 0) {
-                                int i = 0;
-                                // Walks from the last entry to the first, so the first entry's
-                                // dialog is shown last. For [A(state 1), B(state 0), C(state 1)],
-                                // C's dialog is shown, then A's.
-                                for (i = shareWindowModels.size() - 1; i >= 0; i--) {
-                                    final ShareWindowModel windowModel = shareWindowModels.get(i);
-                                    // Null entries and entries whose state is anything other than
-                                    // 1 get no dialog.
-                                    if (windowModel != null && windowModel.getState() == 1) {
-                                        // The listener passed here has an empty body, so tapping
-                                        // the image only dismisses the dialog.
-                                        buildShareDialog(DeviceListActivity.this, windowModel, new View.OnClickListener() {
-                                            public void onClick(View v) {
-                                            }
-                                        }).show();
-                                    }
-                                }
-                            }
+                            enqueueShareWindows(shareWindowResult.getChannelConfig());
                         }
                     }
 
@@ -137,7 +140,7 @@
     }
 
     /**
-     * Builds the dialog without showing it, so the caller must call show(). Glide loads
+     * Builds the dialog without showing it; enqueuePopup shows it in its turn. Glide loads
      * windowModel.getImage() into the image view. Tapping the image runs the optional listener and
      * then dismisses. The close icon and, because the dialog is cancelable, the back key also
      * dismiss it.
@@ -171,7 +174,69 @@
     }
 
     /**
-     * On MIUI or vivo a dialog appears on every call. The first call, when the flag defaults to
+     * Queues one image dialog per active entry, in list order. For [A(state 1), B(state 0),
+     * C(state 1)], A's dialog comes first and C's follows once A's has been closed.
+     */
+    private void enqueueShareWindows(List<ShareWindowModel> shareWindowModels) {
+        if (shareWindowModels == null) {
+            return;
+        }
+        for (ShareWindowModel windowModel : shareWindowModels) {
+            // Null entries and entries whose state is anything other than 1 get no dialog.
+            if (windowModel != null && windowModel.getState() == 1) {
+                // Without a listener, tapping the image only dismisses the dialog.
+                enqueuePopup(buildShareDialog(this, windowModel, null));
+            }
+        }
+    }
+
+    /**
+     * Puts a popup at the end of the queue. It is shown at once if the screen is in front and no
+     * other popup is open or waiting.
+     */
+    private void enqueuePopup(Dialog popup) {
+        pendingPopups.add(popup);
+        showNextPopup();
+    }
+
+    /**
+     * Shows the first waiting popup, unless one is already open or the screen is not in front.
+     * Closing a popup in any way, the back key included, leads back here, so the queue drains
+     * one popup at a time.
+     */
+    private void showNextPopup() {
+        if (!inFront || isFinishing() || currentPopup != null) {
+            return;
+        }
+        Dialog next = pendingPopups.poll();
+        if (next == null) {
+            return;
+        }
+        currentPopup = next;
+        next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                currentPopup = null;
+                showNextPopup();
+            }
+        });
+        next.show();
+    }
+
+    /**
+     * Drops the waiting popups and closes the open one. The queue is emptied first, because the
+     * dismiss callback runs later and must find nothing left to show.
+     */
+    private void closePopups() {
+        pendingPopups.clear();
+        if (currentPopup != null) {
+            currentPopup.dismiss();
+            currentPopup = null;
+        }
+    }
+
+    /**
+     * On MIUI or vivo a dialog is queued on every call. The first call, when the flag defaults to
      * true, uses the single-button dialog, and later calls use the other builder. Both confirm
      * buttons open the background-permission settings.
      */
@@ -201,7 +266,8 @@
                         });
 
             }
-            dialog.show();
+            // Share windows that arrive while the prompt is open wait behind it.
+            enqueuePopup(dialog);
         }
     }
 
@@ -295,9 +361,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes pending share-window requests, then unregisters from EventBus and the receiver
+        // Disposes pending share-window requests so that no late result queues a popup, and closes
+        // the popups before their window leaks. Then unregisters from EventBus and the receiver
         // so no event reaches a destroyed activity, and finally releases the presenter.
         mCompositeDisposable.dispose();
+        closePopups();
         EventBus.getDefault().unregister(this);
         ConnectivityReceiverManager.unregister(this);
         releasePresenter();
@@ -310,7 +378,9 @@
     /**
      * Delivered on the main thread. The permission check runs even when the text is empty; for
      * example, an event with "" only triggers the ROM check, while "AB12" also loads share windows
-     * for "AB12".
+     * for "AB12". The prompt is queued before the request starts, so it always comes ahead of the
+     * share windows of the same event. If another screen is in front, both wait until this one is
+     * resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindSuccessEvent(StringEvent stringEvent) {
@@ -325,6 +395,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // Popups queued while another screen was in front start to appear now.
+        showNextPopup();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A popup that is already open stays open; only the waiting ones are held back.
+        inFront = false;
     }
 
 
